Picture-in-picture clips whose audio is not 48 kHz are silent in the packet sink. A 44.1 kHz clip reports no audio input from getAudioInput, and every one of its buffers is dropped, although the video plays. I want 16-bit PCM at any sample rate to be advertised and delivered as 48 kHz stereo, with timestamps that follow the delivered audio and no clicks or drift between consecutive buffers. Clips already at 48 kHz should not be resampled. Mono and multichannel samples must also keep their correct byte order, whatever order the incoming buffer is set to.

The gap comes from one condition. In flush, formatMatches is true only when encoding is 2 and sampleRate is exactly 48000. handleBuffer returns early when formatMatches is false, and getAudioInput returns null in the same state. So a clip at 44100 Hz neither advertises audio nor delivers any, and nothing tells the caller why.

Relaxing the condition alone would be wrong. The handler only changes the channel count, so 44.1 kHz samples would go out untouched. The timestamp advances by a duration that RecordingParams derives from the byte count alone, with no rate passed in, so that helper probably assumes 48 kHz stereo. Audio would then play too fast, and its timestamps would advance too slowly for the clip. The samples themselves have to be converted.

I considered sending the real rate along with each buffer and letting the sink deal with it. The deliver call carries only a uuid, a timestamp and the samples, so that would change a contract shared with other code. The handler already normalises the channel count before delivery, which makes it the natural place to normalise the rate as well.

I convert by linear interpolation, in a small private class called StereoResampler that runs after the existing channel conversion. Working on stereo only means one code path serves mono, stereo and multichannel input. A windowed filter would sound better, but it needs coefficient tables and more carried state. The cost of linear interpolation is some high-frequency loss, and aliasing when a 96 kHz source is reduced. I accept that for a picture-in-picture track, because the alternative today is silence.

The conversion must be continuous across buffers, because the player hands over audio in arbitrary chunks. If each buffer were treated separately, the interval between its last frame and the first frame of the next one would be lost, and the result would click and drift. The resampler therefore keeps the last input frame and the position of the next output frame.

I store that position as an integer in units of 1/48000 of an input frame. Each output frame advances it by the input rate, and each input interval takes 48000 away. No rounding error is carried forward, however long the clip is. The field is a Long because the interpolation multiplies a sample difference by it. A step from -32768 to 32767 times a phase near 48000 is about 3.1 billion, which does not fit in an Int.

Take a 44.1 kHz stereo clip delivered in buffers of 441 frames, or 1764 bytes. Under the present lines flush sets formatMatches to false, every buffer is dropped and getAudioInput returns null. Under the new lines the first buffer has 440 complete intervals and yields 479 frames, or 1916 bytes, with a phase of 3900 left over. The second buffer starts from the carried frame and yields 480 frames, or 1920 bytes. The phase returns to 3900, so each later buffer of that size also gives 480 frames.

Inside one interval the arithmetic is easy to check by hand. If the left channel goes from 0 to 1000 at 44.1 kHz, the first output is 0. The next output sits at phase 44100, and 1000 * 44100 / 48000 truncates to 918. A constant signal comes out constant, because the difference between neighbouring frames is zero.

I compute the output frame count exactly instead of allocating a generous buffer and trimming it. The handler uses limit() for the timestamp, and the holder probably looks at the buffer's size too. An allocation whose capacity and limit are both the real length leaves no room for either to be misread. The formula is the remaining span divided by the input rate, rounded up, which matches the number of times the interpolation loop runs.

Some buffers can produce nothing. A first buffer holding one frame has no complete interval, and when the source rate is higher than 48 kHz a short chunk may end before the next output frame is due. Delivering an empty holder would be pointless, so the handler returns in that case. The input is not lost, because the resampler has already stored the frame. I limit this return to the resampling path, so 48 kHz delivery gains no new condition.

State also has to be dropped at the right moments. A flush reports a format and marks a break in the stream, so it creates a new resampler, or none when the rate is already 48000. When buffers are discarded because there is no sink, the carried frame goes stale, so the early return resets the resampler. A pause without discarded audio needs no reset, since the next samples follow on from the carried frame.

Interpolation needs real sample values, and that exposes a weakness in the byte order. The mono and multichannel branches read shorts in the incoming buffer's order but write them into a freshly allocated buffer, which is big-endian by default. Only afterwards is that buffer marked as native order. With a little-endian input on a little-endian device, the mono bytes 34 12, which are sample 4660, come out as 12 34 and read back as 13330. I set native order on the incoming buffer and on both allocations, so the bytes stay 34 12. The stereo branch copies bytes in bulk and is not affected.

For callers, the visible differences are that getAudioInput is non-null for any 16-bit format with a positive rate, that those clips now reach the sink, and that mono and multichannel samples are no longer swapped. PipSourceFactory and the tests construct the source from a context, and the constructor does not change. Other encodings are still refused, because the handler reads only 16-bit samples. The resampler is used only inside the two sink callbacks, which probably share the playback thread, so I add no locking.

A test should drive the sink callbacks with a 44.1 kHz format and check the sizes 1916 and 1920 for two 441-frame buffers. It should also split one ramp at arbitrary frame boundaries and expect the same concatenated output as for a single buffer, which pins the carried state. Further cases should cover a full-scale step, 48 kHz stereo arriving byte for byte, a mono sample in a little-endian buffer, and getAudioInput staying null for an encoding other than 2.

@@ -4,9 +4,9 @@
  * inputs to the player directly or parks them in pendingInputs until prepare or open. prepare
  * creates the GL bundle and the player, open attaches the sink and starts playback, and release
  * tears both down and re-queues the last playlist. Video reaches the caller through update, which
- * returns the frame the bundle last built; audio is brought to two channels and delivered with a
- * running presentation time. prepare must come before open, because open leaves playback alone
- * when no player exists.
+ * returns the frame the bundle last built; 16-bit audio of any sample rate is brought to two
+ * channels at 48 kHz and delivered with a running presentation time. prepare must come before
+ * open, because open leaves playback alone when no player exists.
  */
 package app.texture
 
@@ -49,6 +49,16 @@
 
 private const val TAG = "ExoPlayerPiPSource"
 
+/**
+ * Sample rate of all delivered audio; sources at any other rate are resampled to it.
+ */
+private const val OUTPUT_SAMPLE_RATE = 48000
+
+/**
+ * Size of one interleaved frame of two 16-bit channels.
+ */
+private const val STEREO_FRAME_BYTES = 4
+
 class ExoPlayerPipSource(private val context: Context) : Player {
 
     /**
@@ -118,14 +128,87 @@
     }
 
     /**
+     * Converts interleaved 16-bit stereo from inputRate to OUTPUT_SAMPLE_RATE by linear
+     * interpolation. The last input frame and the position of the next output frame carry over
+     * between calls, so consecutive buffers join without a gap and no rounding error builds up.
+     */
+    private class StereoResampler(private val inputRate: Int) {
+        /**
+         * False until the first input frame arrives; lastLeft and lastRight mean nothing before.
+         */
+        private var hasLast = false
+        private var lastLeft = 0
+        private var lastRight = 0
+
+        /**
+         * Distance of the next output frame from the last input frame, in units of
+         * 1/OUTPUT_SAMPLE_RATE of an input frame; for example, 24000 is half-way to the next
+         * input frame. A Long, because interpolate multiplies sample differences by it.
+         */
+        private var phase = 0L
+
+        /**
+         * Forgets the carried frame, for use when the next input does not follow the last one.
+         */
+        fun reset() {
+            hasLast = false
+            phase = 0L
+        }
+
+        /**
+         * Reads whole frames from the position of input, which must be in native order, and
+         * returns a new native-order buffer that is exactly as long as the output. The result is
+         * empty when input ends before the next output frame is due.
+         */
+        fun resample(input: ByteBuffer): ByteBuffer {
+            val inputFrames = input.remaining() / STEREO_FRAME_BYTES
+            val output = ByteBuffer.allocateDirect(countOutputFrames(inputFrames) * STEREO_FRAME_BYTES)
+                .order(ByteOrder.nativeOrder())
+            repeat(inputFrames) {
+                val left = input.getShort().toInt()
+                val right = input.getShort().toInt()
+                if (hasLast) {
+                    // Emits every output frame that falls between the last input frame and this
+                    // one; there may be none when inputRate is above the output rate.
+                    while (phase < OUTPUT_SAMPLE_RATE) {
+                        output.putShort(interpolate(lastLeft, left))
+                        output.putShort(interpolate(lastRight, right))
+                        phase += inputRate
+                    }
+                    phase -= OUTPUT_SAMPLE_RATE
+                }
+                hasLast = true
+                lastLeft = left
+                lastRight = right
+            }
+            output.rewind()
+            return output
+        }
+
+        /**
+         * Number of output frames the next inputFrames frames give. For example, 441 frames at
+         * 44100 Hz give 479 on a new resampler, whose first frame only opens an interval.
+         */
+        private fun countOutputFrames(inputFrames: Int): Int {
+            val intervals = if (hasLast) inputFrames else inputFrames - 1
+            val span = intervals.toLong() * OUTPUT_SAMPLE_RATE - phase
+            // Rounds up, because an output frame at the very start of the span counts as well.
+            return if (span <= 0) 0 else ((span + inputRate - 1) / inputRate).toInt()
+        }
+
+        private fun interpolate(from: Int, to: Int): Short =
+            (from + (to - from) * phase / OUTPUT_SAMPLE_RATE).toInt().toShort()
+    }
+
+    /**
      * Its uuid tags every delivered audio buffer, and getAudioInput returns it while the format
      * matches.
      */
     private val sinkInfo = AudioInput.Unset()
 
     /**
-     * Set on each audio flush; false until the first flush, so no audio is delivered or advertised
-     * before a format is reported.
+     * Set on each audio flush to whether the reported format can be converted for the sink; false
+     * until the first flush, so no audio is delivered or advertised before a format is reported.
      */
     private var formatMatches = false
     /**
@@ -142,7 +225,7 @@
     private var frameSink: PacketSink? = null
     /**
      * Running timestamp for delivered audio, reset by open and advanced after each forwarded
-     * buffer.
+     * buffer by its length after conversion to 48 kHz stereo.
      */
     private var presentationTimeUs: Long = 0
 
@@ -225,20 +308,35 @@
                 // until the first flush.
                 var channelCount = 2
 
+                // Null while the reported rate is already the output rate, so such audio is not
+                // resampled.
+                private var resampler: StereoResampler? = null
+
                 override fun flush(sampleRate: Int, channelCount: Int, encoding: Int) {
-                    // Only 16-bit PCM at 48 kHz is forwarded to the sink
-                    formatMatches = encoding == 2 && sampleRate == 48000
+                    // Only 16-bit PCM is forwarded to the sink, at any sample rate
+                    formatMatches = encoding == 2 && sampleRate > 0
+                    // Always a new one, so no frame from before the flush is carried over.
+                    resampler = if (formatMatches && sampleRate != OUTPUT_SAMPLE_RATE) {
+                        StereoResampler(sampleRate)
+                    } else {
+                        null
+                    }
                     this.channelCount = channelCount
                 }
 
                 override fun handleBuffer(buffer: ByteBuffer) {
                     // Read once, so the whole buffer is converted with one count.
                     val channelCount = channelCount
-                    // Dropped buffers do not advance presentationTimeUs.
-                    if (frameSink == null || !formatMatches) return
-
-                    // Reads from the start of the buffer whatever its incoming position.
-                    buffer.rewind()
+                    // Dropped buffers do not advance presentationTimeUs, and they leave a gap that
+                    // the resampler must not interpolate across.
+                    if (frameSink == null || !formatMatches) {
+                        resampler?.reset()
+                        return
+                    }
+
+                    // Reads from the start of the buffer whatever its incoming position, and in
+                    // the order of the PCM samples whatever order the buffer is set to.
+                    buffer.order(ByteOrder.nativeOrder()).rewind()
 
                     val tmpBuffer: ByteBuffer
                     if (channelCount == 2) {
@@ -251,7 +349,8 @@
                         val frameBytes = 2 * channelCount
                         // With 6 channels, frameBytes is 12, so 1200 input bytes hold 100 frames
                         // and give 400 output bytes.
-                        tmpBuffer = ByteBuffer.allocateDirect(buffer.limit() / frameBytes * 4)
+                        tmpBuffer = ByteBuffer.allocateDirect(buffer.limit() / frameBytes * STEREO_FRAME_BYTES)
+                            .order(ByteOrder.nativeOrder())
                         while (buffer.remaining() >= frameBytes) {
                             val start = buffer.position()
                             tmpBuffer.putShort(buffer.getShort())
@@ -262,25 +361,31 @@
                     } else {
                         // Duplicate each sample to turn mono into interleaved stereo
                         tmpBuffer = ByteBuffer.allocateDirect(buffer.limit() * 2)
+                            .order(ByteOrder.nativeOrder())
                         while (buffer.hasRemaining()) {
                             val sample = buffer.getShort()
                             tmpBuffer.putShort(sample)
                             tmpBuffer.putShort(sample)
                         }
                     }
-                    // Rewinds so the sink reads the converted samples from position zero.
+                    // Rewinds so the stereo samples are read from position zero.
                     tmpBuffer.order(ByteOrder.nativeOrder()).rewind()
                     buffer.rewind()
+                    // Without a resampler the stereo samples are already at the output rate.
+                    val outBuffer = resampler?.resample(tmpBuffer) ?: tmpBuffer
+                    // A very short buffer can end before the next output frame is due; its last
+                    // frame is kept in the resampler.
+                    if (resampler != null && !outBuffer.hasRemaining()) return
                     frameSink!!.deliver(
                         sinkInfo.uuid,
                         SimpleAudioSamplesHolder(
                             Rational(presentationTimeUs, ParametersHolder.timeBase()),
-                            tmpBuffer
+                            outBuffer
                         )
                     )
                     // Advances by the duration RecordingParams derives from the converted buffer's
                     // size.
-                    presentationTimeUs += RecordingParams.samplesToDurationNanos(tmpBuffer.limit())
+                    presentationTimeUs += RecordingParams.samplesToDurationNanos(outBuffer.limit())
                 }
             })
             val player = ExoPlayer.Builder(context, renderersFactory)
@@ -340,6 +445,10 @@
 
     override fun getType(): RegionKind = RegionKind.EXTRA
 
+    /**
+     * Non-null while the last reported format is 16-bit PCM, whatever its sample rate; null for
+     * other encodings and before the first audio flush.
+     */
     override fun getAudioInput(): AudioInput? =
         if (formatMatches) sinkInfo else null
 
